The history tests only ever delete the record that is selected when the screen opens, and after the deletion they check just the row count. A wrong-record deletion after picking a row in the list would go unnoticed, and so would a list that still shows the deleted title, or a history that mishandles deleting its only record. I want the delete tests to pick a row other than the first before deleting, check which titles remain in the database and in the list, and cover deleting the last remaining record, so the delete button is pinned to the row the user actually chose.

Today deleteAsksThenRemoves puts two texts into the database, "a" dated 2000-01-01 and "b" dated 2000-01-02, opens the history, and presses delete without touching the list. After confirming, it checks that the database holds one text named "a", that the adapter count is 1, and that the deletion toast shows. So it only proves that the row selected on opening, the newest one, is the one removed. The first test does show that performItemClick(1) moves the selection (the edit field switches to "7*6"), but nothing ever deletes after such a click.

That leaves two gaps. If the delete handler ignored the clicked position and always removed row 0, every current check would still pass. And the list check is a bare count, so a list that dropped the right number of rows but kept showing a stale title would also pass. A third corner, deleting the only record, is never reached at all.

I want to read row titles more than once, and the cast-and-find pattern written out inline in the other tests is long. So I add a small static helper, rowText, that takes a ListView, a row index and a view id and returns the TextView's text. It expects the list to have been laid out by the existing list helper, which already calls populateItems so that getChildAt returns row views. I leave the existing inline expressions in the other tests untouched; tidying them is not what this is about.

In deleteAsksThenRemoves I keep every existing check and sharpen the last one: instead of taking only the adapter count from a fresh list(...) call, I keep the ListView, assert the count is still 1, and assert that row 0's TextItem1 reads "a". The modify test already shows that TextItem1 carries the record's title ("sum" after renaming), so "a" is the value to expect there.

Then a new test covers deleting a chosen row. It adds three texts, "x" on 2000-01-01 with text "1", "y" on 2000-01-02 with "2", and "z" on 2000-01-03 with "3". Judging by the first test, where the freshly saved text sits at row 0 and the 2000 record at row 1, rows run newest first, so the list should read z, y, x. Clicking row 1 should show "2" in the edit field, which confirms the selection landed on "y" before anything is deleted. After the delete button and the positive button, the database must hold two texts, none named "y". The relisted view must have two rows, "z" then "x", and the toast must be record_deleted. Under the present handler, if it honours the clicked position, that yields exactly those values. If it deleted row 0 instead, the database would lose "z" and the check on "y" would catch it.

I check the database names in a loop rather than by index. Both places that read getTexts by position do so when only one text is left, so the order getTexts returns for several texts is not pinned anywhere. Asserting that "y" is absent, with the size fixed at 2, is enough and does not depend on that order.

A second new test adds a single text, opens the history, deletes and confirms. It expects getTexts to be empty and the relisted adapter count to be 0. I deliberately do not assert anything about the edit field or the enabled state of the delete button afterwards. Unlike the calc tab, where the clear-all button's disabled state is already checked, nothing in these tests shows what the text tab does with its controls when empty, and I do not want to guess.

Nothing else in the file needs to change. The backup tests, the unpaid refusal checks and their decoded toast text stay exactly as they are, and no existing assertion is dropped or loosened. The new tests use only the helpers already in the class plus rowText, DbOperate and XmlText are already used in the class, and List is already imported.

@@ -103,6 +103,11 @@
 		return l;
 	}
 
+	/** The text of one view in a list row, for a list laid out by list(). */
+	private static String rowText(ListView l, int row, int id) {
+		return ((TextView) l.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	private static AlertDialog dialog() {
 		// Idles first so a dialog posted to the looper has been shown and is the latest one.
 		idle();
@@ -167,7 +172,46 @@
 		List<XmlText> texts = DbOperate.getTexts();
 		assertEquals(1, texts.size());
 		assertEquals("a", texts.get(0).getName());
-		assertEquals(1, list(h, R.id.text_history_listView).getAdapter().getCount());
+		ListView l = list(h, R.id.text_history_listView);
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("a", rowText(l, 0, R.id.text_history_listview_TextItem1));
+		assertEquals(str(R.string.record_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteRemovesTheClickedRow() {
+		DbOperate.addText("2000-01-01 10:00:00", "", "x", "1", "");
+		DbOperate.addText("2000-01-02 10:00:00", "", "y", "2", "");
+		DbOperate.addText("2000-01-03 10:00:00", "", "z", "3", "");
+		LookupTextHistoryActivity h = openHistory();
+
+		// Rows run newest first, so row 1 is "y".
+		shadowOf(list(h, R.id.text_history_listView)).performItemClick(1);
+		assertEquals("2", text(h, R.id.text_history_edittext));
+		h.findViewById(R.id.text_history_delete).performClick();
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+		List<XmlText> texts = DbOperate.getTexts();
+		assertEquals(2, texts.size());
+		for (XmlText t : texts) {
+			assertFalse(t.getName(), "y".equals(t.getName()));
+		}
+		ListView l = list(h, R.id.text_history_listView);
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals("z", rowText(l, 0, R.id.text_history_listview_TextItem1));
+		assertEquals("x", rowText(l, 1, R.id.text_history_listview_TextItem1));
+		assertEquals(str(R.string.record_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingTheOnlyRecordEmptiesTheList() {
+		DbOperate.addText("2000-01-01 10:00:00", "", "only", "9", "");
+		LookupTextHistoryActivity h = openHistory();
+
+		h.findViewById(R.id.text_history_delete).performClick();
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(DbOperate.getTexts().isEmpty());
+		assertEquals(0, list(h, R.id.text_history_listView).getAdapter().getCount());
 		assertEquals(str(R.string.record_deleted), ShadowToast.getTextOfLatestToast());
 	}
 
